When both GPS and network location are switched off, the receiver only resets the "beacon manager started" flag. Beacon detection itself keeps running even though it can no longer work without location. It also stays running until location comes back and the restart path stops it. Turning location off should actually stop beacon detection, but only when detection was running.

On a PROVIDERS_CHANGED_ACTION broadcast, onPostExecute asks the LocationManager whether the GPS or network provider is enabled. If either is on, the app is not already marked as started, and all beacon permissions are on, it sets `commApp.isBeaconManagerStarted` to true, calls `stopiBeaconManager()` and then `initBeaconManager()`. If both are off, the else branch only assigns `commApp.isBeaconManagerStarted=false`. The manager is never told anything. The app's bookkeeping then says detection is not running while the scanning machinery may still be active. The only place it gets stopped is the `stopiBeaconManager()` call in the restart path, which runs only after location is turned back on. Beacon ranging generally needs location enabled, so this leaves a detector running that cannot do useful work.

The fix belongs in that else branch: when location goes off and the flag says detection was started, stop the manager as well as clearing the flag. I want this in a small private method on the Task, so the else branch reads as "stop detection". Making the stop unconditional would be simpler, but the flag exists exactly to tell whether there is something to stop. A providers-changed broadcast arrives for every provider toggle, so skipping the call when nothing was started avoids pointless stops. I am not adding a new stop mechanism. `stopiBeaconManager()` is already what the enabled path uses, so calling it again when location returns, stop followed by init, is evidently tolerated.

Ordering matters because of the surrounding try/catch. An exception anywhere in onPostExecute is swallowed before `pendingResult.finish()` runs. I read the flag into a local, clear it first, and only then call `stopiBeaconManager()`. If the stop throws, the flag is still false and a later enable broadcast still restarts detection instead of returning early. This matches the enabled branch, which also updates the flag before touching the manager. I also adjust the class header comment so it says the receiver stops detection when both providers are off, not just that it clears the flag.

Two examples. Both providers off with `isBeaconManagerStarted` true: today the flag becomes false and no manager call happens. With the change the flag becomes false and `stopiBeaconManager()` is called once. Both providers off with the flag already false: both today and with the change the flag stays false, and the new code makes no manager call. If location is then enabled and `isAllPermissionsOnForBeaconDetection()` is true, the flag is false, so the existing path sets it true, stops and inits, exactly as before. The enabled branch and the early finish when already started stay untouched.

A test should broadcast PROVIDERS_CHANGED_ACTION with both providers disabled and check two things. With the flag initially true, `stopiBeaconManager()` is invoked once and the flag ends false. With the flag initially false, no stop is invoked. A follow-up broadcast with GPS enabled should still restart detection in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to location provider changes by restarting beacon detection once GPS or network location
- * turns on, and by clearing the started flag when both are off. onReceive keeps the broadcast
+ * turns on, and by stopping detection and clearing the started flag when both are off. onReceive
+ * keeps the broadcast
  * pending with goAsync and hands the intent to an AsyncTask whose background step does nothing, so
  * the check runs in onPostExecute on the main thread. A started flag on the application prevents a
  * restart while detection is already running.
@@ -44,6 +45,19 @@
             return null;
         }
 
+        /**
+         * Stops beacon detection because location was turned off. The flag is cleared before the
+         * manager is stopped, so a failing stop still lets a later enable broadcast restart
+         * detection. Nothing is stopped when detection was not marked as started.
+         */
+        private void stopBeaconDetection() {
+            boolean wasStarted = commApp.isBeaconManagerStarted;
+            commApp.isBeaconManagerStarted=false;
+            if (wasStarted) {
+                commApp.stopiBeaconManager();
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -74,7 +88,9 @@
                             commApp.initBeaconManager();
                         }
                     } else {
-                        commApp.isBeaconManagerStarted=false;
+                        // Location is off, so running detection cannot see beacons any more; stop
+                        // it instead of only clearing the flag.
+                        stopBeaconDetection();
                     }
                 }
 
